A tap on a page's video overlay should play that page's video. Today the decision about what to play is made from an index the host activity is expected to keep up to date, not from the page that was tapped. If that index is stale or out of step with the visible page, the tap can do the wrong thing: it can play another page's clip in this page's player, open the wrong video externally, or file the started player under the wrong page. Each page should decide its video from its own index, whatever the host has reported.

Every page built in instantiateItem wires its video overlay to loadMedia. It passes its own views and player, but not its page index. loadMedia then indexes extraImages with the shared currentPosition field to choose between inline playback and VideoUtils.openVideo. If that lookup throws, showFallback repeats the same choice against product.getExtraImages(), again at currentPosition. playVideo then stores the started PlayerView in playerViews under currentPosition. So the only thing tying a tap to the right video is the host calling setCurrentPosition at the right moment. Within this class nothing enforces that.

The cause is that the page's position is already in scope inside instantiateItem. The productImage click listener already captures it for onImageClicked. The overlay listener just throws it away. When currentPosition lags the page being shown, a tap on page 2 with currentPosition still 0 goes wrong in three ways. It reads extraImages.get(0), hands page 0's video_src to page 2's player and view, and puts page 2's PlayerView into the map under key 0. The lag can come from the host not having been called yet, or from an order of callbacks I would still have to check in the activity. The map entry then points the listener at the wrong page, and a later start on page 0 replaces it.

The fix I want is to pass the page index along the whole inline path. The overlay listener calls loadMedia with position. loadMedia hands it to showFallback and playVideo. loadMedia and showFallback index their lists with it, and playVideo keys playerViews by it. The onImageClicked(position, view) pattern already in the file works this way, so the style stays consistent.

I considered two other approaches. One is to call setCurrentPosition(position) inside the overlay listener before loadMedia. That would pause every other player as a side effect, and it would still route the choice through mutable shared state. The other is to read the index from the ViewPager at tap time, but the adapter holds no reference to the pager. Passing the value is the smallest change that makes each page self-contained.

currentPosition stays. setCurrentPosition is public, the activity calls it, and it still pauses all tracked players on a page change. That behaviour remains, and only its assignment remains attached to the field. The comments that describe the field as the index for loadMedia, showFallback and playVideo become false and need rewording. The same goes for the class header sentence that makes the host responsible for choosing the video, the note in instantiateItem that loadMedia reads currentPosition, the playVideo doc saying it registers under currentPosition, and the setCurrentPosition doc about "the next overlay tap uses the new index". The playerViews doc should say the key is the tapped page's index.

Take an example with three extras, where pages 0 and 2 carry a direct video_src and an empty youtube_id. With currentPosition at 0, tapping page 2's overlay today plays page 0's clip in page 2's view and stores playerViews{0 → page 2's view}. Under the new lines it plays page 2's clip and stores playerViews{2 → page 2's view}. In the ordinary case where the host has already reported page 2, both versions give the same result. In another case the page has a youtube_id and currentPosition points at a page with a direct source. Today that page would wrongly try inline playback. Now it goes to VideoUtils.openVideo as its own data says.

I also checked the edge cases. With no extras, getCount is 1 and position is 0. extraImages.get(0) throws, showFallback tries product.getExtraImages().get(0), which probably throws too, and the exception is printed. That is the same outcome as before with currentPosition at 0. destroyItem still removes by value, so keying by page index does not affect cleanup. Because keys are now per page, two different pages can no longer overwrite each other's entry. Repeated taps on the same page still replace that page's entry, and the comment there should say "same page". The listener still receives the same map object.

A test should instantiate pages 0 and 2 with distinct video sources and set currentPosition to 0. Tapping page 2's overlay should then prepare page 2's source in page 2's player, and the listener's map should contain key 2 mapped to that page's PlayerView and nothing under 0. A second case should cover a page with a youtube_id next to a page with a direct source, and check that openVideo is chosen regardless of currentPosition.

@@ -3,9 +3,9 @@
  * the product's default image when the extra list is empty. Each page inflates a template, builds
  * its own SimpleExoPlayer, and loads its picture through Glide, with GIFs detected by file
  * extension. Tapping the picture opens a full-screen zoom dialog. Tapping the video overlay either
- * plays a direct video inline or hands off to VideoUtils.openVideo. The inline path reads the
- * shared currentPosition rather than the tapped page's index, so the host must call
- * setCurrentPosition as pages change. Started players are tracked in playerViews, which are
+ * plays a direct video inline or hands off to VideoUtils.openVideo. Both paths use the tapped
+ * page's own index, so a tap always acts on the video that belongs to that page. Started players
+ * are tracked in playerViews, keyed by page index, which are
  * reported to PlayerListener, paused together on page change and dropped in destroyItem.
  */
 package com.qualaro.robin.adapter;
@@ -77,13 +77,13 @@
     private int imageHeight = 0;
     private JSONObject productJson;
     /**
-     * Index used by loadMedia, showFallback and playVideo to pick the extra image and the
-     * playerViews key, whichever page triggered the call.
+     * Last visible page reported by the host through setCurrentPosition. Media loading does not
+     * read it; each overlay tap passes its own page index.
      */
     private int currentPosition;
     /**
-     * Maps the currentPosition at start time to the PlayerView whose video was started. The
-     * listener receives this same map object, not a copy.
+     * Maps the index of the page whose overlay was tapped to the PlayerView whose video was
+     * started. The listener receives this same map object, not a copy.
      */
     HashMap<Integer,PlayerView> playerViews;
     private PlayerListener playerListener;
@@ -133,15 +133,15 @@
      * non-empty video_src with an empty or null youtube_id plays inline; anything else opens the
      * video through VideoUtils. Exceptions here are only printed.
      */
-    private void showFallback(String altText, ImageView productImage, ImageView videoOverlayImage, CustomFrameLayoutAspectRatio aspectRatioLayout, PlayerView playerView, SimpleExoPlayer player, ImageView refreshImage) {
-        try {
-            if (product.getExtraImages().get(currentPosition).video_src != null && !product.getExtraImages().get(currentPosition).video_src.equals("") && (product.getExtraImages().get(currentPosition).youtube_id == null || product.getExtraImages().get(currentPosition).youtube_id.equals(""))){
-                if (product.getExtraImages().get(currentPosition).video_src != null && !product.getExtraImages().get(currentPosition).video_src.equals("")) {
+    private void showFallback(int position, String altText, ImageView productImage, ImageView videoOverlayImage, CustomFrameLayoutAspectRatio aspectRatioLayout, PlayerView playerView, SimpleExoPlayer player, ImageView refreshImage) {
+        try {
+            if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("") && (product.getExtraImages().get(position).youtube_id == null || product.getExtraImages().get(position).youtube_id.equals(""))){
+                if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
                     productImage.setVisibility(View.GONE);
                     aspectRatioLayout.setVisibility(View.VISIBLE);
                     aspectRatioLayout.setAspectRatio(getVideoAspectRatio());
                     videoOverlayImage.setVisibility(View.GONE);
-                    playVideo(product.getExtraImages().get(currentPosition).video_src, playerView, player, refreshImage);
+                    playVideo(position, product.getExtraImages().get(position).video_src, playerView, player, refreshImage);
                 } else {
                     aspectRatioLayout.setVisibility(View.GONE);
                     productImage.setVisibility(View.VISIBLE);
@@ -156,9 +156,9 @@
 
     /**
      * Plays one looping clip with no controller, optionally zoom-filled. It registers the view
-     * under currentPosition and wires the refresh button to the player state.
-     */
-    private void playVideo(String videoSrc, PlayerView playerView, Player player, ImageView refreshImage) {
+     * under the given page index and wires the refresh button to the player state.
+     */
+    private void playVideo(int position, String videoSrc, PlayerView playerView, Player player, ImageView refreshImage) {
         try {
             if (AppConstants.PRODUCT_VIDEO_ASPECT_FILL) {
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -180,8 +180,8 @@
             playerView.getPlayer().prepare();
             playerView.getPlayer().setPlayWhenReady(true);
 
-            // A later start for the same position replaces the earlier view in the map.
-            playerViews.put(currentPosition,playerView);
+            // A later start for the same page replaces the earlier view in the map.
+            playerViews.put(position,playerView);
             // Notify the listener
             if (playerListener != null && playerViews != null) {
                 playerListener.onPlayersUpdated(playerViews);
@@ -238,17 +238,17 @@
         showZoomDialog(imageNo);
     }
 
-    private void loadMedia(String altText, ImageView productImage, CustomFrameLayoutAspectRatio aspectRatioLayout, ImageView videoOverlayImage, PlayerView playerView, SimpleExoPlayer player, ImageView refreshImage, View view) {
+    private void loadMedia(int position, String altText, ImageView productImage, CustomFrameLayoutAspectRatio aspectRatioLayout, ImageView videoOverlayImage, PlayerView playerView, SimpleExoPlayer player, ImageView refreshImage, View view) {
         try {
             // Only a direct video source without a YouTube id is played inline
-            if (extraImages.get(currentPosition).video_src == null || extraImages.get(currentPosition).video_src.equals("") || (extraImages.get(currentPosition).youtube_id != null && !extraImages.get(currentPosition).youtube_id.equals(""))) {
+            if (extraImages.get(position).video_src == null || extraImages.get(position).video_src.equals("") || (extraImages.get(position).youtube_id != null && !extraImages.get(position).youtube_id.equals(""))) {
                 VideoUtils.openVideo(altText, context, product);
-            } else if (extraImages.get(currentPosition).video_src != null && !extraImages.get(currentPosition).video_src.equals("")) {
+            } else if (extraImages.get(position).video_src != null && !extraImages.get(position).video_src.equals("")) {
                 productImage.setVisibility(View.GONE);
                 aspectRatioLayout.setVisibility(View.VISIBLE);
                 aspectRatioLayout.setAspectRatio(getVideoAspectRatio());
                 videoOverlayImage.setVisibility(View.GONE);
-                playVideo(extraImages.get(currentPosition).video_src, playerView, player, refreshImage);
+                playVideo(position, extraImages.get(position).video_src, playerView, player, refreshImage);
             } else {
                 aspectRatioLayout.setVisibility(View.GONE);
                 productImage.setVisibility(View.VISIBLE);
@@ -256,7 +256,7 @@
         }catch (Exception e){
             // An exception in the checks above, such as an index past the end of extraImages, is
             // retried through showFallback against the product's own list.
-            showFallback(altText, productImage, videoOverlayImage, aspectRatioLayout, playerView, player, refreshImage);
+            showFallback(position, altText, productImage, videoOverlayImage, aspectRatioLayout, playerView, player, refreshImage);
             MyApplicationKt.recordException(e, false);
             e.printStackTrace();
         }
@@ -363,9 +363,9 @@
 
         // The lambda needs an effectively final copy of altText.
         String finalAltText = altText;
-        // loadMedia reads currentPosition, not this page's position, to choose the video.
+        // loadMedia uses this page's own position to choose the video.
         videoOverlayImageView.setOnClickListener((view) -> {
-            loadMedia(finalAltText, productImage, aspectRatioLayout, videoOverlayImageView, playerView, player, refreshImage, view);
+            loadMedia(position, finalAltText, productImage, aspectRatioLayout, videoOverlayImageView, playerView, player, refreshImage, view);
         });
 
         try {
@@ -456,7 +456,7 @@
 
     /**
      * Should be called by the host when the visible page changes. It pauses every tracked player,
-     * including one already on the new page, before the next overlay tap uses the new index.
+     * including one already on the new page.
      */
     public void setCurrentPosition(int currentPosition) {
         try {
